The list item handling in the HTML-to-speech converter is hard to follow and repeats itself. The test for whether a child node is a nested list is written out in full twice. The item is cloned twice just to strip nested lists: once to measure its own content and once to look for its own checkbox. The input and parent-list checks repeat the same instanceof-and-tag-name pattern. Each new list rule means copying that noise again. The logic should be easier to read and extend, and every spoken result must stay the same: labels, numbering, checklist states, sublist announcements and skipped empty items.

The li branch of Append makes several decisions about one item. It checks whether the item has content of its own. It checks whether it holds a nested list. It decides whether it is a checklist entry, whether its parent is an ol, and which children to speak. To answer these it clones the element twice. itemContent drops "ul,ol,input" and is used for the text-and-image test. Inside the hasContent branch, ownContent drops "ul,ol" and is used for the checkbox lookups. It also spells out the ul-or-ol test inline twice: once in the loop that sets hasNestedList and once in the loop that speaks the children. Each time it casts child to Element and compares tagName() against two literals. The input exclusion and the parent check follow the same pattern with their own casts and null guards.

The two clones differ only in whether input elements are removed. Inputs only matter for the content test, and there they have no effect. jsoup treats input as a void tag, so a parsed input never has child nodes. It contributes nothing to text(), and it is not an img, so selectFirst("img") cannot find it. That means one clone with "ul,ol" removed gives the same hasContent answer as the current itemContent. The same clone is exactly what the checkbox lookup uses today. I can create ownContent once at the top of the li branch, use it for both purposes, and drop the second clone. This also saves a deep copy for every li that has content.

For the repeated tag tests I want a small private helper, HasTag(Node, String...). It returns true when the node is an Element whose tagName() equals one of the given names. Because it starts with an instanceof check, text nodes, comments and null all return false. That lets the ol test become HasTag(element.parent(), "ol") without a separate null guard, since instanceof on null is false. The nested-list tests become HasTag(child, "ul", "ol"), and the input exclusion becomes !HasTag(child, "input"). That last one equals the current condition that the child is not an Element or its tag is not input.

I considered a narrower IsList(Node) helper. It would cover only two of the four repeated checks and leave the input and parent tests as they are, so the varargs form is the better fit. I also thought about the other option the code suggests: keep itemContent and derive ownContent from it. That fails because itemContent has lost its inputs, so the checkbox lookup would never match. Cloning once without nested lists is the right single source.

The comments need updating. The one above the li branch says own content is measured on a clone with nested lists and inputs removed. That will no longer be literally true, so I'll reword it to mention only nested lists. I'll also fold in the explanation that was attached to the second clone: because the same clone is used for the checkbox lookup, a checkbox inside a nested list does not mark the outer item. The checklist comment about data-checked stays as it is.

Two examples show that output does not change. For `<ul><li><input type="checkbox" checked> Buy milk</li></ul>`, the current code measures " Buy milk" on itemContent, so hasContent is true. It finds the checked checkbox on ownContent, writes "Completed: ", skips the input child and appends "Buy milk". The new code measures the same text on the single clone, where the input has no text, finds the same checkbox and produces "Completed: Buy milk". For `<ol><li>One</li><li>Two</li></ol>`, the parent is an ol under both versions, so the items read "1. One" and "2. Two" on separate lines.

There is also an edge case: `<ul><li><ul><li>x</li></ul></li></ul>`. The outer item's clone without ul,ol is empty and has no img, so hasContent is false. HasTag reports the nested ul, so hasNestedList is true. The output has no leading newline, since the builder is still empty, then "Sublist. ", then the inner item as "Item: x", the same as before. An item holding only an unchecked checkbox still has no content and is still skipped, as it is now.

Tests should pin these cases down. They should cover a checked and an unchecked checkbox item, a data-checked="TRUE" item, numbered ol items, a parent item whose only text is in its sublist, and a checkbox that sits only inside a nested list, which must not make the outer item a checklist entry. FromText and the public signatures are untouched, so other callers are not affected.

@@ -65,16 +65,16 @@
             NewLine(output);
         }
         // An item with no own text, no image and no nested list is skipped. Own content is
-        // measured on a clone with nested lists and inputs removed, so a parent item whose only
-        // text sits in its sublist counts as having no content.
+        // measured on a clone with nested lists removed, so a parent item whose only text sits in
+        // its sublist counts as having no content. The same clone is used for the checkbox lookup
+        // below, so a checkbox inside a nested list does not mark this item as a checklist item.
         if ("li".equals(tag)) {
-            Element itemContent = element.clone();
-            itemContent.select("ul,ol,input").remove();
-            boolean hasContent = !itemContent.text().trim().isEmpty() || itemContent.selectFirst("img") != null;
+            Element ownContent = element.clone();
+            ownContent.select("ul,ol").remove();
+            boolean hasContent = !ownContent.text().trim().isEmpty() || ownContent.selectFirst("img") != null;
             boolean hasNestedList = false;
             for (Node child : element.childNodes()) {
-                if (child instanceof Element && ("ul".equals(((Element) child).tagName()) ||
-                        "ol".equals(((Element) child).tagName()))) {
+                if (HasTag(child, "ul", "ol")) {
                     hasNestedList = true;
                     break;
                 }
@@ -85,10 +85,6 @@
             NewLine(output);
 
             if (hasContent) {
-                // Checkboxes are looked up on a clone without nested lists, so a checkbox inside a
-                // nested list does not mark this item as a checklist item.
-                Element ownContent = element.clone();
-                ownContent.select("ul,ol").remove();
                 // An item reads as a checklist entry when it has a data-checked attribute or a
                 // checkbox of its own. It is completed if that attribute equals "true" in any
                 // letter case, or if the checkbox carries a checked attribute.
@@ -96,7 +92,7 @@
                     boolean completed = "true".equalsIgnoreCase(element.attr("data-checked")) ||
                             ownContent.selectFirst("input[type=checkbox][checked]") != null;
                     AppendText(output, completed ? "Completed: " : "Not completed: ");
-                } else if (element.parent() != null && "ol".equals(element.parent().tagName())) {
+                } else if (HasTag(element.parent(), "ol")) {
                     // Numbering uses the item's position among its element siblings, so the third
                     // li of an ol is read as "3. ".
                     AppendText(output, (element.elementSiblingIndex() + 1) + ". ");
@@ -109,13 +105,11 @@
             // content. Other children are spoken only when the item has content, and input
             // elements are left out.
             for (Node child : element.childNodes()) {
-                if (child instanceof Element && ("ul".equals(((Element) child).tagName()) ||
-                        "ol".equals(((Element) child).tagName()))) {
+                if (HasTag(child, "ul", "ol")) {
                     NewLine(output);
                     AppendText(output, "Sublist. ");
                     Append(child, output, depth + 1);
-                } else if (hasContent && (!(child instanceof Element) ||
-                        !"input".equals(((Element) child).tagName()))) {
+                } else if (hasContent && !HasTag(child, "input")) {
                     Append(child, output, depth);
                 }
             }
@@ -156,6 +150,23 @@
         if (isBlock) {
             NewLine(output);
         }
+    }
+
+    /**
+     * True when the node is an element whose tag name is one of the given names. Text nodes,
+     * comments and null never match.
+     */
+    private static boolean HasTag(Node node, String... tags) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        String name = ((Element) node).tagName();
+        for (String tag : tags) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void AppendText(StringBuilder output, String value) {
